The error logs that fire when the plugin context has no usable activity are misleading. Several of them name the wrong method, so a log line cannot be traced back to its call. `getContext` also reports "not attached" even when an activity is attached but not yet created. Plugins dereference that null result directly, so the log should say which method ran and why it returned nothing.

Every forwarding method in `HangContext` checks `isActivityActive` and, when it fails, writes an error whose first token is a method name in parentheses. Three of those tokens are wrong. `removeControlArea` logs "(showControlArea)", which is exactly the same line `showControlArea` writes. `isLandscape` logs "(gotoMyHang)". `setControlAreaToTopMostView` logs "(gotoMyHang)" and also names a method, `setControlAreaFromTopMostView`, that does not exist. The wrong names were probably copied from one method to the next. The result is that a detached call to `removeControlArea` looks like a detached `showControlArea`, and two different methods share a prefix that matches neither. Anyone filtering logs by method name is sent to the wrong place.

`getContext` has a related gap. It returns null in two situations: when `mContextActivity` is null, and when an activity is attached but `isActivityCreated` reports false. It logs "Not attached to HangContextActivity" in both. Two plugin classes call `HangContext.getInstance().getContext().getString(...)` with no null check, so a null here probably becomes a crash shortly after this log line. Knowing which of the two cases happened is the most useful clue. "Never attached, or already destroyed" points at lifecycle ordering in the hosting fragment. "Attached but not created" points at the activity's own created flag. The method's comment also claims null means only "no activity is attached", which is already untrue.

I am splitting the single combined condition in `getContext` into two checks on the same local, each with its own message. It still reads `mContextActivity` into a local once, so the comment about that stays accurate. The second message includes the activity's string form, as `onCreate` and `onDestroy` already do in their debug logs. I considered routing every forwarding method through a shared reporting helper that makes the same distinction, but that would reword the correctly labelled messages too. It would also widen the change beyond what is actually wrong. Instead I correct only the three mislabelled prefixes so each names its own method. For `isLandscape` I also append "Returning false", mirroring the "Returning NULL" wording in `getContext`, because its comment warns that callers cannot tell that false from portrait. No return value, control flow, or call order changes, and I update the `getContext` comment to describe both null cases.

Two examples. If `removeControlArea` is called after `onDestroy`, the log today reads "(showControlArea) - Unexpected state: Method called when not attached to HangContextActivity". Afterwards it reads "(removeControlArea) - ..." with the same remainder, and it still does nothing. If `getContext` is called while an attached activity's `isActivityCreated` is false, the log today says it is not attached. Afterwards it says the attached activity, printed by its string form, is not created yet. The return value is null in both versions.

A test with a stub `HangContextActivity` reporting `isActivityCreated` false should pin down that `getContext` returns null with the "not created" message. With no activity attached, it should return null with the "Not attached" message. It should also check that each detached forwarding call logs its own method name.

@@ -131,19 +131,26 @@
     }
 
     /**
-     * Returns the Context of the attached activity, or null when no activity is attached.
+     * Returns the Context of the attached activity, or null when no activity is attached or the
+     * attached one does not report itself created; the error log says which of the two applies.
      * Plugins should take care not to keep references to this Context, as that can leak memory.
      */
     public Context getContext() {
         // Reads the field once into a local so the null check and the call use the same reference
         // even if onDestroy clears the field meanwhile.
         HangContextActivity contextActivity = mContextActivity;
-        if (contextActivity != null && contextActivity.isActivityCreated()) {
-            return contextActivity.getContext();
-        }
-
-        AppLog.e(TAG, "(getContext) - Not attached to HangContextActivity. Returning NULL");
-        return null;
+        if (contextActivity == null) {
+            AppLog.e(TAG, "(getContext) - Not attached to HangContextActivity. Returning NULL");
+            return null;
+        }
+
+        if (!contextActivity.isActivityCreated()) {
+            AppLog.e(TAG, "(getContext) - Attached HangContextActivity " + contextActivity
+                    + " is not created yet. Returning NULL");
+            return null;
+        }
+
+        return contextActivity.getContext();
     }
 
     /**
@@ -171,7 +178,7 @@
         if (isActivityActive()) {
             mContextActivity.removeControlArea();
         } else {
-            AppLog.e(TAG, "(showControlArea) - Unexpected state: Method called when not attached to HangContextActivity");
+            AppLog.e(TAG, "(removeControlArea) - Unexpected state: Method called when not attached to HangContextActivity");
         }
     }
 
@@ -193,7 +200,7 @@
             return mContextActivity.isLandscape();
         }
 
-        AppLog.e(TAG, "(gotoMyHang) - Unexpected state: Method called when not attached to HangContextActivity");
+        AppLog.e(TAG, "(isLandscape) - Unexpected state: Method called when not attached to HangContextActivity. Returning false");
         return false;
     }
 
@@ -201,7 +208,7 @@
         if (isActivityActive()) {
             mContextActivity.setControlAreaToTopMostView();
         } else {
-            AppLog.e(TAG, "(gotoMyHang) - Unexpected state: Method setControlAreaFromTopMostView called when not attached to HangContextActivity");
+            AppLog.e(TAG, "(setControlAreaToTopMostView) - Unexpected state: Method called when not attached to HangContextActivity");
         }
     }
 
